Event keys are flat dotted strings, but the sections they belong to are only partly named. Session, view, action, resource, exception, thread, longtask, custom and application keys have no bare group name. Nothing here says which section a key falls in or what is left after the prefix. Code that nests a flat attribute map therefore hard-codes prefixes and its own substring logic, which is easy to get wrong: "application.state" starts with "app". There is also no single check that a platform value is one of the three supported ones. I want every section named, and a reliable way to classify keys and platforms.

This class is a flat list of string constants. Its class comment says the dotted values group attributes by prefix, such as app., os. and device. That grouping is the real structure of an event: a consumer that turns the flat map into nested sections needs to know that "view.name" belongs under view, with "name" as the field. Today the class only partly supports that.

Some sections declare a bare group name. The session, view, action, resource, exception, thread, longtask, custom and application sections do not. Their keys carry the prefix only inside each value. A caller that wants "the view group" has to write "view" or "view." as a literal somewhere else, and that literal can silently drift from the keys it is meant to match.

The second gap is the split itself. No code here turns a key into its group and its field. The obvious hand-written version is key.startsWith(group). With APP it gives the wrong answer for "application.state", because the text "app" is also the start of "application". A careful caller has to remember to include the dot. A second trap comes from keys like "android.os.api_level": they contain "os." but do not belong to the os group. Both traps show that the check has to compare the whole first segment, not a loose prefix.

The third gap is smaller. The platform comment says the values are lowercase and compared as exact strings, and that reactnative has no separator. Yet nothing offers that exact comparison, so each caller repeats it against three constants and may be tempted to relax it.

I want to solve this inside this class, because the class is the single source of the key strings. I will add the missing group names as constants in their own sections, next to the keys they cover. Each sits at the top of its section with a short comment in the file's usual style. SESSION goes above SESSION_ID. VIEW goes above VIEW_ID. ACTION goes above ACTION_TYPE. RESOURCE goes above RESOURCE_URL. EXCEPTION goes above EXCEPTION_ESCAPED. THREAD and LONGTASK go in the thread section. CUSTOM goes above CUSTOM_TYPE, and APPLICATION goes above APPLICATION_STATE. Keeping each group name beside its keys matches how the existing group names appear to be placed, so someone reading a section sees its name and its members together.

I considered putting all the new group names in one block at the end of the class. That would scatter the convention: some groups would be declared in-section and others far away. I also considered an enum of groups. An enum would change the type callers deal with, while every existing key is a plain String, and mixing the two would force conversions at every use. Plain String constants keep the calling style the same.

For the split I add three static helpers. groupOf returns the text before the first dot. It returns null for null, for keys without a dot such as EVENT_TYPE or TIMESTAMP, and for keys that start or end with a dot, since those have no usable group or field. fieldOf returns everything after the group and its dot, and returns null whenever groupOf does. isInGroup compares groupOf(key) with the given group by equality, so the dot is always part of the match.

Splitting at the first dot, not the last, matters for keys that nest deeper. For "resource.request.trace.header", groupOf gives "resource" and fieldOf gives "request.trace.header". The resource section stays one group, and the remaining dots are left for the caller to nest further if it wants. Splitting at the last dot would have produced "resource.request.trace" as a group, which no section in this class describes.

Take two example inputs. Today, with only constants, a caller checking "application.state".startsWith(APP) gets true and files the application state under app. With the new lines, isInGroup("application.state", APP) compares "application" with "app" and returns false. isInGroup("application.state", APPLICATION) returns true. For "android.os.api_level", groupOf returns "android", so isInGroup with OS is false. That matches the intent that the api level sits among properties, not in the os section.

For platforms I add isSupportedPlatform, which returns true only for exact equality with PLATFORM_ANDROID, PLATFORM_FLUTTER or PLATFORM_REACT_NATIVE. That follows the existing comment literally. "flutter" is accepted. "Flutter", "react_native" and "ReactNative" are rejected, and so is null. I deliberately do not lowercase or trim the input. The comment says the values are compared exactly, and loosening that here would make this check disagree with whatever else compares them as exact strings.

Several edge cases deserve a note. Some keys have one-off prefixes that no section names: "screen.is_custom", "url.fragment", "http.request.method_original", "network.protocol.name", "signal.strength" and "start.is_first". groupOf still returns their first segment ("screen", "url", "http", "network", "signal", "start"). It does not pretend those are known sections, and I do not invent group constants for them. Properties keys such as "system.uptime" live under PROPERTIES but carry a "system" prefix. groupOf reports "system", which is the truth about the string. The grouping helpers classify by string, not by where a value happens to be stored, and I say so by keeping their comments about the dotted key only. A key like "a..b" gives group "a" and field ".b". That is odd but consistent, and no key in this class has that shape.

Nothing existing changes. No key value is touched, so stored events and the server side read exactly what they read today. No constant is renamed. The new names (SESSION, VIEW, ACTION, RESOURCE, EXCEPTION, THREAD, LONGTASK, CUSTOM, APPLICATION) do not collide with any existing constant, since the existing ones all carry a suffix such as VIEW_ID or ACTION_TYPE. The class comment gets extended to list the group names and the three helpers, so it stays accurate. The platform comment gets a sentence pointing at the exact check. The helpers use only String.equals, indexOf, length and substring, so no import is needed.

A test should pin down the following. For every dotted key whose prefix is one of the new group names, groupOf(key) equals that group constant, and group + "." + fieldOf(key) rebuilds the key. groupOf returns null for EVENT_TYPE, null, "view." and ".name". isInGroup("application.state", APP) and isInGroup("android.os.api_level", OS) are both false. fieldOf("resource.request.trace.header") is "request.trace.header". isSupportedPlatform accepts the three constants and rejects "Flutter", "react_native" and null.

@@ -3,7 +3,9 @@
 /**
  * Event attribute keys. The string values are the keys themselves: changing a value changes the
  * stored key, renaming a constant does not. Dotted values group attributes by prefix, such as
- * app., os. and device.
+ * app., os. and device. Each section below declares its group name (APP, OS, DEVICE, NET, USER,
+ * SESSION, VIEW, ACTION, RESOURCE, EXCEPTION, THREAD, LONGTASK, CUSTOM, APPLICATION) beside its
+ * keys, and groupOf, fieldOf and isInGroup split a dotted key into its group and the rest.
  */
 public class Keys {
 
@@ -11,6 +13,7 @@
     public static final String PLATFORM_ANDROID = "android";
     /**
      * Lowercase values compared as exact strings; reactnative has no separator.
+     * isSupportedPlatform checks a value against all three in that exact way.
      */
     public static final String PLATFORM_FLUTTER = "flutter";
     public static final String PLATFORM_REACT_NATIVE = "reactnative";
@@ -64,6 +67,8 @@
     /**
      * Session 属性 *******************************
      */
+    // session 分组
+    public static final String SESSION = "session";
     // 事件对应的 session
     public static final String SESSION_ID = "session.id";
     /**
@@ -170,6 +175,8 @@
     /**
      * view 属性 *******************************
      */
+    // view 分组
+    public static final String VIEW = "view";
     // view 标识
     public static final String VIEW_ID = "view.id";
     // view 名称
@@ -214,6 +221,8 @@
     /**
      * action 属性 *******************************
      */
+    // action 分组
+    public static final String ACTION = "action";
     // action 已定义的动作类型（如 click, back, custom 或其他）
     public static final String ACTION_TYPE = "action.type";
     // action 名称
@@ -248,6 +257,8 @@
     /**
      * resource 属性 *******************************
      */
+    // resource 分组
+    public static final String RESOURCE = "resource";
     // resource资源url
     public static final String RESOURCE_URL = "resource.url";
     // resource资源名称
@@ -307,6 +318,8 @@
     /**
      * exception 属性 *******************************
      */
+    // exception 分组
+    public static final String EXCEPTION = "exception";
     public static final String EXCEPTION_ESCAPED = "exception.escaped";
     // 异常类型（android.crash, lagstuck, app_hang, webview, custom）
     public static final String EXCEPTION_TYPE = "exception.type";
@@ -337,8 +350,12 @@
     /**
      * thread 属性 *******************************
      */
+    // thread 分组
+    public static final String THREAD = "thread";
     // Android 的线程名称。
     public static final String THREAD_NAME = "thread.name";
+    // longtask 分组
+    public static final String LONGTASK = "longtask";
     //主线程卡顿 Binary Image 结构体
     public static final String LONGTASK_BINARY_IMAGES = "longtask.binary_images";
     //崩溃、异常或ANR事件的堆栈
@@ -356,6 +373,8 @@
     /**
      * Custom 属性 *******************************
      */
+    // custom 分组
+    public static final String CUSTOM = "custom";
     // 自定义事件所属大类（event, log）
     public static final String CUSTOM_TYPE = "custom.type";
     // 自定义事件标记
@@ -381,6 +400,8 @@
      * Application 属性 ***************************************
      */
 
+    // application 分组
+    public static final String APPLICATION = "application";
     // Application从前台切换到后台的距离上一次采集的时间
     public static final String APPLICATION_STATE = "application.state";
     // 冷、热启动耗时
@@ -394,4 +415,57 @@
      * 线程属性 ***************************************
      */
     public static final String THREAD_METHOD = "thread.method";
+
+    /**
+     * 分组工具 ***************************************
+     */
+
+    /**
+     * Returns whether the value is one of PLATFORM_ANDROID, PLATFORM_FLUTTER or
+     * PLATFORM_REACT_NATIVE. The comparison is exact, so "Flutter" or "react_native" is not a
+     * supported platform, and neither is null.
+     */
+    public static boolean isSupportedPlatform(String platform) {
+        return PLATFORM_ANDROID.equals(platform)
+                || PLATFORM_FLUTTER.equals(platform)
+                || PLATFORM_REACT_NATIVE.equals(platform);
+    }
+
+    /**
+     * Returns the group of a dotted key, the text before its first dot, such as "view" for
+     * VIEW_NAME or "resource" for RESOURCE_REQUEST_TRACE_HEADER. Returns null for null, for keys
+     * without a dot such as EVENT_TYPE, and for keys that start or end with a dot. The group is
+     * taken from the string only; a key stored under PROPERTIES still reports its own prefix.
+     */
+    public static String groupOf(String key) {
+        if (key == null) {
+            return null;
+        }
+        int dot = key.indexOf('.');
+        if (dot <= 0 || dot == key.length() - 1) {
+            return null;
+        }
+        return key.substring(0, dot);
+    }
+
+    /**
+     * Returns the part of a dotted key after its group and the dot, such as "name" for VIEW_NAME
+     * or "request.trace.header" for RESOURCE_REQUEST_TRACE_HEADER. Returns null whenever groupOf
+     * returns null.
+     */
+    public static String fieldOf(String key) {
+        String group = groupOf(key);
+        if (group == null) {
+            return null;
+        }
+        return key.substring(group.length() + 1);
+    }
+
+    /**
+     * Returns whether the key belongs to the given group. The whole first segment must match, so
+     * APPLICATION_STATE is not in the APP group and ANDROID_API_LEVEL is not in the OS group.
+     */
+    public static boolean isInGroup(String key, String group) {
+        return group != null && group.equals(groupOf(key));
+    }
 }
